Applying a single-child template changes the template itself. When the inner child has no font or a zero offset, the parent's values are written into the innerChild template and stay there. As a result, one inner template cannot be shared by several parents: the first parent to apply it decides the font and offsets for all later ones. A record that is saved after being applied also carries the inherited values as if the child had set them. Inheritance should take effect only for the widget being built, and the template should be left exactly as it was.

Right now `applyTo` builds the inner widget from `child.innerChild`. Before applying the inner template, it checks three things on that template. If `fontName` is empty, it copies in the parent's `fontName`. If `offsetX` or `offsetY` equals `0.0f`, it copies in the parent's offset. It then calls `child.innerChild.applyTo(inst, child.innerChild)`. The copies are plain assignments on the template's public fields, and nothing undoes them. The comment above the block says so: inheritance happens "by writing into the innerChild template itself".

That permanent write causes the problem. Once a parent has been applied, the inner template no longer has an empty font or zero offsets, so it can never inherit again. Say parent A has `fontName` "Title" and `offsetX` 4, parent B has "Body" and 2, and both hold the same inner template with "" and 0. Applying A leaves the inner template at "Title" and 4. Applying B then finds a non-empty font and a non-zero offset, so B's child is also built with "Title" and 4. The order in which parents are applied decides the result. A template is a description to build from, not per-widget state, so that is wrong.

The second effect concerns saving. `writeFields` writes `innerChild` with `writeObject`, and the child's own fields are probably written the same way as any other `ComponentStyle`. After one `applyTo`, a saved record therefore probably contains the inherited font and offsets as if the child had set them explicitly. On reload the child would no longer follow a parent whose font changed later. Nothing in the serialization has to change for this fix. It only has to stop the template's values from drifting.

I want inheritance to stay exactly as it is while the inner widget is being configured, and to have no lasting effect afterwards. The simplest way is to remember the inner template's `fontName`, `offsetX` and `offsetY` first. Then I fill in the inherited values, apply the template to the new widget, and put the remembered values back. I put the restore in a `finally` block so that an exception from the inner `applyTo` still leaves the template clean.

The code suggests another approach: stop passing the template and pass the inherited values to the widget directly. `applyTo` takes the template as its second argument, though, and reads its configuration from there. Subclasses of this class and of `ComponentStyle` override `applyTo` and read the template's fields. So handing over a template that already holds the effective values is the only way to reach all of them without touching each subclass. I could also build a fresh copy of the inner template for every application, but there is no copy facility here. A copy would also have to follow every subclass's fields. Saving and restoring three fields is local and complete.

The restore also keeps nesting correct. If the inner template is itself a `SingleChildNode`, its own `applyTo` runs while its `fontName` and offsets already hold the inherited values. Its inner child therefore inherits them in turn, as it does today. Each level restores its own child when it returns, so after the outermost call every template in the chain holds its original values.

I move the three inheritance checks into a small private static helper that takes the inner template and the parent. The checks stay exactly as they are: `StringUtils.isEmpty` for the font, and `== 0.0f` for each offset. This keeps `applyTo` readable now that it also holds the save, try and finally steps. The helper's comment names the one thing that does not change: an explicitly set zero offset is still treated as unset and replaced. Distinguishing the two would need a new serialized field, and I do not want to touch the record format. I also read `child.innerChild` into a local once so the block does not repeat the long path nine times.

The types of the saved values follow from the existing code. `fontName` is passed to `StringUtils.isEmpty`, so it is probably a `String`. The offsets are compared against `0.0f` and assigned from the parent's offsets, so they are probably `float`. I hold them in locals of those types.

The lines after the inner apply stay as they are. `wrapper.addChild(inst)`, the `clip`, `autoSize` and `wrap` flags, and the fixed sizes still reach the wrapper only when there is an inner child. The comment in `applyTo` describes inheritance as writing into the template, and the comment at the top of the file does not say the template is left unchanged. I rewrite both so they state that the template is left unchanged after application.

The widgets themselves come out as before. In the example, applying A alone still gives A's child "Title" and offset 4. What changes is visible afterwards. The inner template reads "" and 0 again, and applying B now gives B's child "Body" and 2 instead of "Title" and 4. Callers such as `AnimatedWidgetData` and `ButtonTemplate` call `super.applyTo` and probably only use the resulting widget. Whether any of them reads `innerChild.fontName` after the call still has to be checked. I expect none relies on the leftover values.

A test should apply one parent with a font and non-zero offsets to an inner template with an empty font and zero offsets. It should assert that the created child widget got the parent's values and that the inner template's three fields are back to "" and 0 afterwards. A second case should apply two different parents that share one inner template and check that each child gets its own parent's values. A third should use an inner template with its own non-empty font and non-zero offsets and confirm that they win and stay. A nested `SingleChildNode` chain should show the grandchild still inheriting the outer font, with every template unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Template for a WrapperNode with one inner child: applyTo builds the widget from the innerChild
- * template, configures it and adds it to the wrapper. innerChild is the only field it adds to the
+ * template, configures it and adds it to the wrapper; the innerChild template itself is left as it
+ * was, so it may be shared by several parents. innerChild is the only field it adds to the
  * record; it is read and written under its own id and counted only when non-null.
  */
 package com.teltatra.ui.style2;
@@ -18,17 +19,23 @@
 		SingleChildNode child = (SingleChildNode)temp2;
 		WrapperNode wrapper = (WrapperNode)node;
 		if(child.innerChild != null) {
-			Widget inst = child.innerChild.createNode();
+			ComponentStyle inner = child.innerChild;
+			Widget inst = inner.createNode();
 			inst.attachOwner(node.getOwner());
-			// An empty font and zero offsets are inherited by writing into the innerChild template
-			// itself, so an explicit 0 offset is replaced as well.
-			if(StringUtils.isEmpty(child.innerChild.fontName))
-				child.innerChild.fontName = child.fontName;
-			if(child.innerChild.offsetX == 0.0f)
-				child.innerChild.offsetX = child.offsetX;
-			if(child.innerChild.offsetY == 0.0f)
-				child.innerChild.offsetY = child.offsetY;
-			child.innerChild.applyTo(inst, child.innerChild);
+			// An empty font and zero offsets are inherited from this template only while the
+			// innerChild is applied; its own values are put back afterwards, so the same innerChild
+			// can serve several parents and is written out unchanged.
+			String ownFont = inner.fontName;
+			float ownOffsetX = inner.offsetX;
+			float ownOffsetY = inner.offsetY;
+			inheritStyle(inner, child);
+			try {
+				inner.applyTo(inst, inner);
+			} finally {
+				inner.fontName = ownFont;
+				inner.offsetX = ownOffsetX;
+				inner.offsetY = ownOffsetY;
+			}
 			wrapper.addChild(inst);
 			// Flags and fixed sizes reach the wrapper only when there is an inner child;
 			// setFocused, setEnabledByExpr and setHiddenByExpr then pass them down to that child.
@@ -54,6 +61,20 @@
 		this.reset();
 		innerChild = null;
 		return this;
+	}
+
+	/**
+	 * Fills an empty font and zero offsets of the inner template from the parent template.
+	 * An explicit 0 offset cannot be told from an unset one and is replaced as well.
+	 * The caller restores the inner template's own values once it has been applied.
+	 */
+	private static void inheritStyle(ComponentStyle inner, SingleChildNode parent) {
+		if(StringUtils.isEmpty(inner.fontName))
+			inner.fontName = parent.fontName;
+		if(inner.offsetX == 0.0f)
+			inner.offsetX = parent.offsetX;
+		if(inner.offsetY == 0.0f)
+			inner.offsetY = parent.offsetY;
 	}
 
 	// fields
